The rule that a registry entry is addressed as a section and a name joined by a slash is spelled out once for lookups and again, by hand, in every entry name constant. Nothing ties the two together, so a slip in one constant, or a change to the rule on one side only, would make an entry quietly come back as null. Please have the rule stated in one place that both storing and looking up depend on, with the entry names free of section and separator. This is a pure cleanup: every lookup must return exactly what it returns today.

The table is a flat Properties object, but callers address it with two strings. getTLXProperty takes a section as key and an entry name, and builds the flat key with key + '/' + name. The filling side never uses that expression. It relies on ten constants, each of which starts from FSI_REGISTRY_SKEY_VAR and appends a literal such as "/JRE_DIR" or "/PATH". So the slash rule exists once as code in the lookup and ten more times inside string literals, and only the care of whoever types the next constant keeps them in step.

What makes this worth cleaning up is how a mistake would show. A lookup of an unknown key returns null, as the comment in getTLXProperty says. If somebody adds a constant and forgets the leading slash, the entry is stored under something like "VariablesFOO_DIR", the lookup asks for "Variables/FOO_DIR", and the caller gets null with no exception and nothing pointing at the constant. All ten constants are right today, so there is no wrong result to fix; the weakness is that the agreement is by convention only.

I want one small function that turns a section and a name into the table key, used by both sides. registryKey(section, name) returns section + '/' + name, which is the expression the lookup already has, and getTLXProperty simply calls it. For storing, putVariable(name, value) calls the same function with FSI_REGISTRY_SKEY_VAR as the section. The ten constants then shrink to the bare names, which are the very strings a caller passes as the second argument. The section is also named once on the storing side instead of ten times.

I consider keeping the full keys in the constants and only adding a separator constant. That would remove the literal slash, but each constant would still have to assemble section, separator and name correctly, so the repeated pattern stays. Going the other way, I could replace the puts with a static table of names and path suffixes and loop over it. That suits these values badly: the first is the install directory itself and the PATH value joins two directories with a semicolon, so the loop would need special cases. It would also probably be risky, because getInstance suggests that the instance is built during class initialization, and a static array declared after it would still be null when the table is filled.

That same concern is why I keep the constants as plain string literals. The current ones are constant expressions and the new ones remain so, which means their values are available no matter when the instance is constructed. registryKey is static and touches no state, so it adds no ordering concern either. putVariable has to be an instance method because it writes to m_props.

A concrete case: suppose the install directory property is /opt/srv. Today the PATH constant evaluates to "Variables/PATH", and the value stored under it is "/opt/srv/programs;/opt/srv/../../commons/jre/bin/server". A call with "Variables" and "PATH" builds "Variables/PATH" and gets that value. Afterwards the constant is just "PATH", putVariable builds "Variables/PATH" through registryKey, the value expression is the same, and the lookup builds the same key through the same function. The stored key and the returned string are identical character for character.

The failure path has to survive too. When the property is unset, instdir is null, and the first thing stored is instdir on its own, with no suffix. Properties rejects a null value, so that put throws NullPointerException today, as the comment above it describes. The order of the entries does not change, and putVariable hands the value straight to m_props.put, so the same exception arises at the same first entry, only one call deeper in the stack trace. I add no check there, because that would alter how a missing setting surfaces.

Odd arguments to the lookup behave as before as well. With "Variables" and a null name, the present concatenation gives "Variables/null", which matches no entry and returns null; registryKey performs the same concatenation, so that does not move. getTLXProperty keeps its signature, and TLXServer, which forwards its key and subKey to it through getInstance, needs no adjustment. The constants are private, so changing what they hold cannot reach another class.

One comment becomes false and has to follow. The text above the constants tells readers to pass the suffix after the slash as the name, but there will be no slash in them any more. I reword it to say that the constants are the names to pass. The comment about the JRE path climbing two levels up and the one about the semicolon still describe their values correctly. I deliberately leave the path expressions alone, even though a directory or two recurs among them: they concern the values, whereas this cleanup concerns how entries are addressed.

A test should pin the observable contract and not the helpers. With the property set to a known directory before the class loads, it should ask for all ten names under "Variables" and compare each with its full expected string, paying particular attention to the plain install directory, the un-normalized JRE path and the two-part PATH value. It should also check that an unknown name gives null. Those assertions hold against the present code and must hold unchanged afterwards, which is the whole claim of this refactoring.

@@ -21,19 +21,19 @@
     // Name and path defintions.
     private static final String FSI_REGISTRY_SKEY_VAR = "Variables";
     /**
-     * Every key sits in the "Variables" section, so lookups pass "Variables" as key and the suffix
-     * after the slash as name.
+     * Names of the entries. All of them sit in the "Variables" section, so lookups pass "Variables"
+     * as key and one of these as name.
      */
-    private static final String FSI_REGISTRY_SKEY_XDMS_DIR = FSI_REGISTRY_SKEY_VAR + "/XDMS_DIR";
-    private static final String FSI_REGISTRY_SKEY_XDMS_DB = FSI_REGISTRY_SKEY_VAR + "/XDMS_DATABASE_DIR";
-    private static final String FSI_REGISTRY_SKEY_XDMS_LOG = FSI_REGISTRY_SKEY_VAR + "/XDMS_LOGS_DIR";
-    private static final String FSI_REGISTRY_SKEY_XDMS_BU = FSI_REGISTRY_SKEY_VAR + "/XDMS_BACKUPS_DIR";
-    private static final String FSI_REGISTRY_SKEY_XDMS_CONFIG = FSI_REGISTRY_SKEY_VAR + "/XDMS_CONFIG_DIR";
-    private static final String FSI_REGISTRY_SKEY_XDMS_PROG = FSI_REGISTRY_SKEY_VAR + "/XDMS_PROGRAMS_DIR";
-    private static final String FSI_REGISTRY_SKEY_XDMS_LIB = FSI_REGISTRY_SKEY_VAR + "/XDMS_LIB_DIR";
-    private static final String FSI_REGISTRY_SKEY_XDMS_JRE_LIB = FSI_REGISTRY_SKEY_VAR + "/JRE_DIR";
-    private static final String FSI_REGISTRY_SKEY_XDMS_LIB3 = FSI_REGISTRY_SKEY_VAR + "/LIB_3RDPARTY_DIR";
-    private static final String FSI_REGISTRY_SKEY_XDMS_PATH = FSI_REGISTRY_SKEY_VAR + "/PATH";
+    private static final String FSI_REGISTRY_SKEY_XDMS_DIR = "XDMS_DIR";
+    private static final String FSI_REGISTRY_SKEY_XDMS_DB = "XDMS_DATABASE_DIR";
+    private static final String FSI_REGISTRY_SKEY_XDMS_LOG = "XDMS_LOGS_DIR";
+    private static final String FSI_REGISTRY_SKEY_XDMS_BU = "XDMS_BACKUPS_DIR";
+    private static final String FSI_REGISTRY_SKEY_XDMS_CONFIG = "XDMS_CONFIG_DIR";
+    private static final String FSI_REGISTRY_SKEY_XDMS_PROG = "XDMS_PROGRAMS_DIR";
+    private static final String FSI_REGISTRY_SKEY_XDMS_LIB = "XDMS_LIB_DIR";
+    private static final String FSI_REGISTRY_SKEY_XDMS_JRE_LIB = "JRE_DIR";
+    private static final String FSI_REGISTRY_SKEY_XDMS_LIB3 = "LIB_3RDPARTY_DIR";
+    private static final String FSI_REGISTRY_SKEY_XDMS_PATH = "PATH";
 
     public static FileSystemDatabaseUtil getInstance()
     {
@@ -54,7 +54,7 @@
     {
         // For example, key "Variables" and name "XDMS_DIR" form "Variables/XDMS_DIR". An unknown
         // key returns null.
-        return m_props.getProperty(key + '/' + name);
+        return m_props.getProperty(registryKey(key, name));
     }
 
     /**
@@ -66,21 +66,37 @@
         // put throws NullPointerException and class initialization fails.
         String instdir = System.getProperty("tigerlogic.home");
 
-        m_props.put(FSI_REGISTRY_SKEY_XDMS_DIR, instdir);
-        m_props.put(FSI_REGISTRY_SKEY_XDMS_DB, instdir + "/database");
-        m_props.put(FSI_REGISTRY_SKEY_XDMS_LOG, instdir + "/logs");
-        m_props.put(FSI_REGISTRY_SKEY_XDMS_BU, instdir + "/backups");
-        m_props.put(FSI_REGISTRY_SKEY_XDMS_CONFIG, instdir + "/config");
-        m_props.put(FSI_REGISTRY_SKEY_XDMS_LIB, instdir + "/libs/server");
-        m_props.put(FSI_REGISTRY_SKEY_XDMS_PROG, instdir + "/programs");
+        putVariable(FSI_REGISTRY_SKEY_XDMS_DIR, instdir);
+        putVariable(FSI_REGISTRY_SKEY_XDMS_DB, instdir + "/database");
+        putVariable(FSI_REGISTRY_SKEY_XDMS_LOG, instdir + "/logs");
+        putVariable(FSI_REGISTRY_SKEY_XDMS_BU, instdir + "/backups");
+        putVariable(FSI_REGISTRY_SKEY_XDMS_CONFIG, instdir + "/config");
+        putVariable(FSI_REGISTRY_SKEY_XDMS_LIB, instdir + "/libs/server");
+        putVariable(FSI_REGISTRY_SKEY_XDMS_PROG, instdir + "/programs");
         // Resolved relative to the install directory by climbing two levels up; the path is not
         // normalized here.
-        m_props.put(FSI_REGISTRY_SKEY_XDMS_JRE_LIB, instdir + "/../../commons/jre");
-        m_props.put(FSI_REGISTRY_SKEY_XDMS_LIB3, instdir + "/libs/server/3rdparty");
+        putVariable(FSI_REGISTRY_SKEY_XDMS_JRE_LIB, instdir + "/../../commons/jre");
+        putVariable(FSI_REGISTRY_SKEY_XDMS_LIB3, instdir + "/libs/server/3rdparty");
         // Joins two directories with a semicolon into a single value.
-        m_props.put(FSI_REGISTRY_SKEY_XDMS_PATH, instdir + "/programs;" + instdir + "/../../commons/jre/bin/server");
+        putVariable(FSI_REGISTRY_SKEY_XDMS_PATH, instdir + "/programs;" + instdir + "/../../commons/jre/bin/server");
     }
 
+
+    /**
+     * Store one entry of the "Variables" section
+     */
+    private void putVariable(String name, String value)
+    {
+        m_props.put(registryKey(FSI_REGISTRY_SKEY_VAR, name), value);
+    }
+
+    /**
+     * Build the table key of an entry; storing and looking up both go through here
+     */
+    private static String registryKey(String section, String name)
+    {
+        return section + '/' + name;
+    }
 
     /**
      * Private, so getInstance is the only way to reach the table.
